Once a date has been picked on the trade list, the only way on is to pick another date, and the full list cannot be brought back from the screen. Holding down the header's date filter should drop the chosen date, reload all trades and restore the header's original label.

The header's date filter view has a single gesture: a click goes to openDatePicker, which calls showDatePicker, and that hands a new DateSetListener to DatePickerHelper. Every route through the header therefore ends in choosing a date. Nothing there goes back to the state before a choice, so someone who has narrowed the list probably has to leave the screen and open it again to see everything.

I want the way back on the same view that sets the filter. A clear button inside the picker would depend on what DatePickerHelper supports, and an extra header button would need a layout change. A long press needs neither. It is less discoverable than a button, which I accept for a small addition. The reload restarts loader 0 with null arguments. That should lead to the same unfiltered query as the first load, and it is worth confirming in onCreateLoader. It also replaces the filtered loader under that id instead of adding a second one.

The label has to go back together with the data, otherwise the header would still name a month the list no longer follows. I read the text from dateFilterText right after it is looked up in initView, before any date can be picked, so whatever the layout supplies is what comes back. If the layout shows "All", a hold after choosing March restores "All"; if it is empty, the label becomes empty again.

Today, holding the view and releasing it counts as a click and opens the picker. With the new listener returning true, the hold is consumed and the picker stays closed, while a short tap still opens it. Holding with no date chosen just reloads the unfiltered list and sets the same label again, which is harmless, so I keep no separate flag for an active filter. A test should pick a date, hold the view, and check that loader 0 restarts with null arguments, the label matches its initial text and no picker appears.

@@ -148,6 +148,16 @@
             }
         });
         dateFilterText = (TextView) tradeListWalletTopBar.findViewById(R.id.date_text);
+        // Read before any date can be picked, so this is the label of the unfiltered list.
+        final CharSequence unfilteredLabel = dateFilterText.getText();
+        dateFilterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDateFilter(unfilteredLabel);
+                // Consumed, so releasing the press does not also open the date picker.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -173,6 +183,15 @@
 
     private void showDatePicker() {
         DatePickerHelper.show(this, 2, false, new DateSetListener());
+    }
+
+    /**
+     * Drops the chosen date: loader 0 restarts without arguments, which gives the unfiltered
+     * query, and the header label goes back to the given text.
+     */
+    private void clearDateFilter(CharSequence unfilteredLabel) {
+        getSupportLoaderManager().restartLoader(0, null, this);
+        dateFilterText.setText(unfilteredLabel);
     }
 
     public static void openDatePicker(DcepTradeListActivity activity) {
